The Enderlord chest and leg pieces only use part of the models built for them. The chest model has a pair of arm plates that never reach the wearer's arms. The legs model has a waist piece that is never attached. What appears in their place is probably the generic part the fresh biped model carries by default.

The chest piece should draw its arm plates on the wearer's arms, moving with them. The legs piece should draw its waist piece where the body part goes, bending with the body. Both should look the same as the models were designed when the wearer stands still.

Today the chest item's getArmorModel builds a new BipedModel and replaces only field_78115_e, the body part, with the chestplate part of a fresh Modelenderlord_chestplate. A comment there admits that bb_main is never drawn through the item. bb_main holds the two 4x12x4 boxes meant for the arms. The wearer's arms therefore keep whatever parts the bare BipedModel starts with. Those are probably plain arm boxes that read the same texture but were not designed for this piece.

The legs item has the same kind of gap. It builds two separate Modelsuitpantsbetter instances, takes Lboot from one and Rboot from the other, and leaves the body part untouched. The 8x5x4 thingy block never reaches the wearer. The armor layer probably shows the body part for the legs slot too, so what shows at the waist is likely a full generic torso box drawn from the legs texture. It is not the small belt the model describes.

bb_main cannot simply be dropped onto an arm. It is a single part pivoted at (0, 24, 0) that carries both boxes, while the biped model has a separate right arm and left arm. Each arm is probably swung and repositioned about a shoulder pivot. So I am splitting bb_main into two parts, rightArm and leftArm. Each is pivoted at the shoulder, x -5 or 5 and y 2, and holds one box expressed relative to that pivot.

The arithmetic keeps the rest pose exact. Today the right box is placed at x -8, y -24, z -2 with size 4x12x4 under a pivot at y 24. It spans x -8 to -4 and y 0 to 12 in model space. In the new right arm the box starts at (-3, -2, -2) under the pivot (-5, 2, 0), which gives x -8 to -4 and y 0 to 12 again. The left arm uses a box from (-1, -2, -2) under (5, 2, 0), which gives x 4 to 8 and y 0 to 12. That matches the old box at x 4 to 8. Both keep texture offset 40, 16 and mirror false, as bb_main had.

I also considered keeping bb_main and only attaching it as a child of each biped arm. That would put both boxes on each arm, and the pivot at y 24 would swing them from below the feet. Splitting the part is the only version that actually follows the arms. bb_main is private and used only inside the nested model, so replacing it breaks nothing outside. The chestplate class comment, which describes a "separate pair of arm-sized boxes in bb_main", now describes one arm plate per arm.

In the chest item I build one Modelenderlord_chestplate and take chestplate, rightArm and leftArm from that same instance. They go into field_78115_e, field_178723_h and field_178724_i. Taking all three from one instance also avoids the pattern in the legs item of building a whole model per part. The old comment about bb_main is replaced by one that describes the new assignments.

The model's own render method drew bb_main before chestplate. It now draws rightArm and then leftArm before chestplate, so the order of drawing is unchanged. The bones stay attached under chestplate and are still drawn through it.

For the legs I build one Modelsuitpantsbetter. Lboot goes to field_178722_k and Rboot to field_178721_j, as today, and thingy goes into field_78115_e. The waist block needs one more adjustment. Today thingy is pivoted at (0, 24, 0) with its box starting at y -17. Once it stands in for the body, the biped model will probably tilt the body part when the wearer sneaks, and a tilt about a pivot at y 24 would swing the belt far out in front of the hips.

So I move thingy's pivot to the origin, where the body part presumably turns, and start the box at y 7. The block still spans y 7 to 12, with x from -4 to 4 and z from -2 to 2, so the standing shape is identical. The comment about its span is rewritten to match. The model's own render method still draws thingy alongside the two legs, so rendering the model directly is unchanged. The class comment that says the legs item takes only the two leg parts is corrected.

Modelenderlord_chestplate's func_212844_a_ currently only calls super, and its comment says no pose is set. With separate arm plates it can swing them the same way Modelsuitpantsbetter swings its legs, using MathHelper.func_76134_b(f) times f1 with opposite signs. When the armor is worn the biped model sets the arm angles itself, so this matters only when the nested model is posed directly. It still keeps the two nested models consistent. If the cosine term times f1 is 0.4, rightArm gets -0.4 and leftArm gets 0.4. The chestplate part and its bones keep their fixed rotations, and the replacement comment says so.

The header comment at the top of the file says the items "swap in a part from a newly built nested model". That is no longer true for the chest and legs, so it now says they swap in parts from a single nested model and names which parts. The boots are untouched. They have no getArmorModel and keep their shared suit texture.

The head item does not change. The four @ObjectHolder fields and their registry names stay as they are, so the tick procedure's checks for a full set and the loot code that creates the four stacks get exactly the same items. The material, textures, slots and item group are all left alone. Only what is drawn for the chest and legs changes.

A check should render both pieces on a standing player and confirm the arm plates sit exactly where the old boxes would have been, at x -8 to -4 and 4 to 8. It should confirm that the belt sits at y 7 to 12 and that no generic torso box appears under the legs piece. It should also confirm that the arm plates follow the arms when walking or swinging, and that sneaking leans the belt with the body instead of throwing it forward. For the standalone chest model, posing it with a given f and f1 should give the two arm plates equal and opposite x rotations, matching what the pants model gives its legs for the same inputs.

@@ -4,8 +4,9 @@
  * queues four suppliers in elements.items. Each supplier creates an ArmorItem subclass for one
  * slot, with its own texture path and registry name. The four static Item fields are filled by
  * @ObjectHolder from those names once registration has run. The head, chest and leg items build a
- * fresh BipedModel in getArmorModel and swap in a part from a newly built nested model, while the
- * boots keep the inherited model; only the head piece runs a per-tick procedure.
+ * fresh BipedModel in getArmorModel and swap in parts from a single newly built nested model (the
+ * head part, the body and both arms, or both legs and the waist), while the boots keep the
+ * inherited model; only the head piece runs a per-tick procedure.
  */
 package net.mcreator.powersuits.item;
 
@@ -146,9 +147,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				// Only the chestplate part is taken, so the bb_main part of
-				// Modelenderlord_chestplate is not drawn through this item.
-				armorModel.field_78115_e = new Modelenderlord_chestplate().chestplate;
+				// One Modelenderlord_chestplate supplies the body and both arm parts, so the arm
+				// plates are drawn on the wearer's arms and move with them.
+				Modelenderlord_chestplate chestModel = new Modelenderlord_chestplate();
+				armorModel.field_78115_e = chestModel.chestplate;
+				armorModel.field_178723_h = chestModel.rightArm;
+				armorModel.field_178724_i = chestModel.leftArm;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -166,10 +170,12 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel();
-				// Two separate Modelsuitpantsbetter instances are built, one supplying each part;
-				// the thingy part of neither is attached.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
+				// One Modelsuitpantsbetter supplies both leg parts and the thingy waist piece,
+				// which stands in for the body part.
+				Modelsuitpantsbetter pantsModel = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pantsModel.Lboot;
+				armorModel.field_178721_j = pantsModel.Rboot;
+				armorModel.field_78115_e = pantsModel.thingy;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -195,8 +201,8 @@
 	}
 
 	/**
-	 * Model of two leg-length parts and a waist piece; the legs item takes only the two leg parts
-	 * from it.
+	 * Model of two leg-length parts and a waist piece; the legs item takes all three parts from one
+	 * instance, using the waist piece as the body part.
 	 */
 	public static class Modelsuitpantsbetter extends EntityModel<Entity> {
 		private final RendererModel Lboot;
@@ -218,10 +224,10 @@
 			Rboot.field_78804_l.add(new ModelBox(Rboot, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			thingy = new RendererModel(this);
-			thingy.func_78793_a(0.0F, 24.0F, 0.0F);
-			// With the pivot at y 24 and the box starting at y -17, this 8x5x4 block spans y 7 to
-			// 12 in model space.
-			thingy.field_78804_l.add(new ModelBox(thingy, 16, 23, -4.0F, -17.0F, -2.0F, 8, 5, 4, 0.0F, false));
+			thingy.func_78793_a(0.0F, 0.0F, 0.0F);
+			// With the pivot at the origin, where the body part it stands in for turns, and the
+			// box starting at y 7, this 8x5x4 block spans y 7 to 12 in model space.
+			thingy.field_78804_l.add(new ModelBox(thingy, 16, 23, -4.0F, 7.0F, -2.0F, 8, 5, 4, 0.0F, false));
 		}
 
 		@Override
@@ -318,10 +324,11 @@
 
 	/**
 	 * Chest model: a central body box with small trim boxes and five rotated bones, plus a
-	 * separate pair of arm-sized boxes in bb_main.
+	 * separate arm plate for each arm.
 	 */
 	public static class Modelenderlord_chestplate extends EntityModel<Entity> {
-		private final RendererModel bb_main;
+		private final RendererModel rightArm;
+		private final RendererModel leftArm;
 		private final RendererModel chestplate;
 		private final RendererModel bone4;
 		private final RendererModel bone5;
@@ -333,12 +340,16 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two 4x12x4 boxes sit at x 4 to 8 and -8 to -4, on either side of the 8-wide body
-			// box of chestplate.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			// Each arm plate is pivoted at the shoulder, at x -5 or 5 and y 2, so it can swing. The
+			// 4x12x4 boxes still sit at x -8 to -4 and 4 to 8 and y 0 to 12, on either side of the
+			// 8-wide body box of chestplate.
+			rightArm = new RendererModel(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+			leftArm = new RendererModel(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			chestplate = new RendererModel(this);
 			chestplate.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -396,7 +407,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4,
 				float scale) {
-			bb_main.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 			// The bones are drawn through chestplate, to which they are attached.
 			chestplate.func_78785_a(scale);
 		}
@@ -409,9 +421,11 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4,
 				float f5) {
-			// No pose is set here beyond the inherited behaviour, so the parts keep their fixed
-			// rotations.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The arm plates swing against each other like the legs of Modelsuitpantsbetter;
+			// chestplate and its bones keep their fixed rotations.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
